A host app that manages several issues at once has to loop over single-issue calls. It starts, tracks and reports each download, adds up sizes, collects issue information and tests bookmarks page by page. To clear all PDF or all story bookmarks, it must first read the list and hand it back. We want the content interface to cover these cases in one call each. A repeated issue must count only once, every download must stay individually cancellable and report its own issue, and issues without information must be left out. Existing callers and implementations must keep working unchanged.

`CalnovoProContent` is the interface through which a host works with issues and bookmarks, and its keyed reading operations take one key at a time. `hasBookmarks` answers for one issue and one page, `getIssueSize` returns the size of one issue, and `getIssueInfo` returns one nullable `IssueInformation`. A screen that shows a selection of issues therefore needs its own loop around each of them.

The loops are short, but each one hides a decision. The host has to decide whether an ID that appears twice counts twice, what to do with a null `IssueInformation`, and how to tell which issue a callback belongs to. If every host decides for itself, the answers will probably differ. The interface is the right place to settle them, because it already documents how results and callbacks behave.

The first constraint is compatibility. `SdkManager` holds a `CalnovoProContent` and calls `deleteExpiredIssues()` on it, and `ReaderManager` calls `deleteIssues(listOf(issueId))`. Those signatures stay as they are. At least one class must also implement the interface, and a new abstract member would stop it from compiling, so every new operation gets a body in the interface.

Top-level extension functions would also leave implementations alone, and I considered them. I prefer members with a body, because an implementation can override a member. If its storage can answer a question about many issues with one query, it can replace the loop without any caller noticing. An extension function is bound statically, so it would fix the loop for good. The interface comment should say that these operations are built on the single ones and may be overridden.

For downloads I build on `downloadIssue`, which already takes optional callbacks and returns a `CancellableTask`. The difficult part is what `downloadIssues` returns. One combined task would need a way to cancel several tasks together, and I do not want to assume how `CancellableTask` could be composed. A `Map<Int, CancellableTask>` keyed by issue ID avoids that, and it gives the host more control, since the host can cancel one download and let the rest continue.

The callbacks follow the same idea. A single success callback for the whole set would need a rule for partial failure and another for cancellation. Instead, `onIssueSuccess` receives the issue ID, and `onIssueError` receives the issue ID together with the `CalnovoException`. One failed issue then does not hide the outcome of the others. A host that wants a "finished" signal can count the reports against the size of the map, as long as it remembers which downloads it cancelled itself.

A null callback needs care. I could always pass a lambda that does nothing when the host gave no callback, but then `downloadIssue` would receive a non-null callback even though nobody is listening. An implementation might treat null differently, so I map null to null with `?.let` and only wrap a callback that exists. Without callbacks, `downloadIssues` calls `downloadIssue` exactly as a plain `downloadIssue(issueId)` would.

Take the IDs 12, 15 and 12 as an example. A host that loops over them today calls `downloadIssue` three times, twice for issue 12, and holds two tasks for the same issue. With `downloadIssues(listOf(12, 15, 12))` there are two calls, and the map has the keys 12 and 15 in that order. The `distinct()` call is necessary here even though a map cannot hold a key twice: `associateWith` runs its function for every element, so the second download of issue 12 would start and its task would replace the first one in the map.

Sizes have the same trap. If issue 12 has size 1000 and issue 15 has size 2500, a plain sum over 12, 15 and 12 gives 4500, while the issues really have a total size of 3500. `getTotalIssueSize` removes repeated IDs before adding and returns 3500. It starts from `0L`, so an empty list gives 0. What `getIssueSize` returns for an unknown issue still has to be checked in the implementation, because the sum passes that value through as it is.

For issue information, a list would lose the link between an entry and the ID that was asked for as soon as one lookup returns null. `getInfoForIssues` therefore returns a map from issue ID to `IssueInformation`, in the order of the request, and leaves out an ID whose lookup gives null. If 12 is known and 15 is not, the result has the single key 12, and the host can see which one is missing. I give it a name of its own instead of overloading `getIssuesInfo`, so that a reference to the existing function cannot become ambiguous.

`getBookmarkedPages` is the simplest of the group. It filters the given page IDs with `hasBookmarks` for one issue. For issue 12 and pages 1, 2 and 3, with a bookmark only on page 2, the host makes three calls today and gets false, true and false. The new call returns a list holding only 2. The order of the given pages is kept, and I do not remove repeats here, because a filter that quietly drops repeated entries would be surprising and nothing is added up or started twice.

Clearing bookmarks is already a bulk action, but the host has to carry the list from the read to the delete. `deleteAllPdfBookmarks` and `deleteAllStoryBookmarks` do that step themselves and pass both callbacks on. They return the task of the delete, so cancelling works as before. When there are no bookmarks, they still pass on the empty list, because returning early would leave no task to return. The list is read before the task exists, so an exception from that read reaches the caller directly and not `onError`; the comments have to mention that the read happens during the call.

There are two limits I accept. A bookmark added after the list is read survives the clearing, which is the same as when the host does both steps. If `downloadIssue` itself throws while a set is being started, the map is not returned and the tasks already started are out of reach. Failures are meant to arrive through `onError`, so this is probably rare, and catching everything here would hide programming errors.

Tests can use a small fake that implements only the existing members, which also proves that an implementation needs no changes. They should pin down that the IDs 12, 15 and 12 start two downloads, that each callback carries the right ID, and that null callbacks arrive as null. They should also cover the total of 3500, the omitted ID without information, the order of bookmarked pages, and an empty bookmark list that still returns the task of the delete.

@@ -15,6 +15,12 @@
  * downloaded issues. hasBookmarks, getAllPdfBookmarks, getAllStoryBookmarks, getIssueSize,
  * getIssueInfo and getIssuesInfo return their result directly rather than through a callback.
  * Their answer is therefore available when the call returns, and they offer no task to cancel.
+ *
+ * downloadIssues, getBookmarkedPages, deleteAllPdfBookmarks, deleteAllStoryBookmarks,
+ * getTotalIssueSize and getInfoForIssues cover several issues, pages or bookmarks in one call.
+ * They are built on the single operations, so an implementation gets them for free and may
+ * override them where it can do the work in fewer steps. downloadIssues returns one
+ * CancellableTask per issue, and the three that only read data return their result directly.
  */
 interface CalnovoProContent {
 
@@ -30,6 +36,31 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((CalnovoException) -> Unit)? = null
     ): CancellableTask
+
+    /**
+     * Download several issues. An issue id that occurs more than once is downloaded once.
+     * Each issue is reported on its own, so one failure does not hide the outcome of the others.
+     *
+     * @param issueIds List of Issue Ids to be downloaded
+     * @param onIssueSuccess Success callback with the id of the downloaded issue as parameter.
+     * @param onIssueError Failure callback with the issue id and [CalnovoException] as parameters.
+     *
+     * @return the task of each download, keyed by issue id
+     */
+    fun downloadIssues(
+        issueIds: List<Int>,
+        onIssueSuccess: ((Int) -> Unit)? = null,
+        onIssueError: ((Int, CalnovoException) -> Unit)? = null
+    ): Map<Int, CancellableTask> =
+        issueIds.distinct().associateWith { issueId ->
+            downloadIssue(
+                issueId,
+                onSuccess = onIssueSuccess?.let { report -> { report(issueId) } },
+                onError = onIssueError?.let { report ->
+                    { error: CalnovoException -> report(issueId, error) }
+                }
+            )
+        }
 
     /**
      * Cancel/delete an issue download/downloaded.
@@ -57,6 +88,17 @@
     fun hasBookmarks(issueId: Int, pageId: Int): Boolean
 
     /**
+     * Find out which of the given pages of an issue have a bookmark
+     *
+     * @param issueId Issue to identify the bookmarks
+     * @param pageIds Pages to be checked
+     *
+     * @return the pages with a bookmark, in the given order
+     */
+    fun getBookmarkedPages(issueId: Int, pageIds: List<Int>): List<Int> =
+        pageIds.filter { pageId -> hasBookmarks(issueId, pageId) }
+
+    /**
      * Get all bookmarks available
      *
      * @return List of PdfBookmark
@@ -88,6 +130,17 @@
     ): CancellableTask
 
     /**
+     * Delete all PDF bookmarks. The bookmarks are read during the call, before the task starts.
+     *
+     * @param onSuccess Success callback with no parameters
+     * @param onError Failure callback with [CalnovoException] type as parameter.
+     */
+    fun deleteAllPdfBookmarks(
+        onSuccess: (() -> Unit)? = null,
+        onError: ((CalnovoException) -> Unit)? = null
+    ): CancellableTask = deletePdfBookmarks(getAllPdfBookmarks(), onSuccess, onError)
+
+    /**
      * Remove all data.
      *
      * @param onSuccess Success callback with no parameters
@@ -120,6 +173,17 @@
     ): CancellableTask
 
     /**
+     * Delete all story bookmarks. The bookmarks are read during the call, before the task starts.
+     *
+     * @param onSuccess Success callback with no parameters
+     * @param onError Failure callback with [CalnovoException] type as parameter.
+     */
+    fun deleteAllStoryBookmarks(
+        onSuccess: (() -> Unit)? = null,
+        onError: ((CalnovoException) -> Unit)? = null
+    ): CancellableTask = deleteStoryBookmarks(getAllStoryBookmarks(), onSuccess, onError)
+
+    /**
      * Delete expired issues.
      *
      * @param onSuccess Success callback with no parameters
@@ -140,6 +204,16 @@
     fun getIssueSize(issueId: Int): Long
 
     /**
+     * Retrieve the total size of several issues
+     *
+     * @param issueIds List of Issue Ids. An id that occurs more than once is counted once
+     *
+     * @return the sum of the issue sizes, 0 for an empty list
+     */
+    fun getTotalIssueSize(issueIds: List<Int>): Long =
+        issueIds.distinct().fold(0L) { total, issueId -> total + getIssueSize(issueId) }
+
+    /**
      * Retrieve the issue information.
      *
      * @param issueId Issue ID
@@ -147,6 +221,23 @@
      * @return IssueInformation instance
      */
     fun getIssueInfo(issueId: Int): IssueInformation?
+
+    /**
+     * Retrieve the information of several issues.
+     *
+     * @param issueIds List of Issue Ids
+     *
+     * @return [IssueInformation] instances keyed by issue id, in the given order. Issues without
+     * information are left out.
+     */
+    fun getInfoForIssues(issueIds: List<Int>): Map<Int, IssueInformation> {
+        val infoById = linkedMapOf<Int, IssueInformation>()
+        for (issueId in issueIds.distinct()) {
+            val info = getIssueInfo(issueId) ?: continue
+            infoById[issueId] = info
+        }
+        return infoById
+    }
 
     /**
      * Retrieve the list of issues information.
